The main screen tests can open the right-hand message menu with a swipe, but they can only close it by calling scrollToStatus(0) directly or by pressing back. Nothing checks that a user can close the menu with the reverse gesture, a swipe back towards the right edge, and then reopen it. A test for that round trip is wanted, so gesture handling on a logged-in screen is covered in both directions.

Today the only gesture helper is swipeFromRightEdge. It hard-codes one direction: the finger goes down two pixels inside the right edge at half height, moves ten steps of a twelfth of the width each towards the centre, and lifts 120 ms after going down at the last move's x. Every test that closes the menu afterwards does so programmatically with menu.scrollToStatus(0), through the back key, or through logging off. The closing gesture, which is what a user would normally do, is never exercised. If the sliding menu's drag handling broke in the closing direction, no test would notice.

Rather than copy the touch loop into a second helper with the signs flipped, I want one general swipe between two x positions at half height, with the same timing: a down event, ten evenly spaced moves and an up event at the end point 120 ms later. swipeFromRightEdge then becomes a thin call into it with the same start and end. A new swipeBackToRightEdge runs the mirror image. Existing callers keep their exact gesture. With a width of 480, the opening swipe still goes down at 478 and passes 438, 398 and so on to 78, because fromX + i*(toX-fromX)/10 with fromX=478 and toX=78 gives 478 - 40i, the same as right - i*width/12. The closing swipe goes down at 78 and climbs in 40 px steps to 478. I keep the down time and per-move timing unchanged, so any velocity-based fling detection sees the same speed in both directions.

The new case logs in, because an earlier test shows that the swipe does nothing without a login. It opens the menu with swipeFromRightEdge and asserts status 2, as the other tests already do. It then swipes back and asserts status 0. Finally it swipes open once more and expects 2 again, so a menu that closes but leaves its drag state stuck would fail. The status values follow the same reading as the rest of the file, where 0 is closed and 2 is the right menu open. No idling is needed between gestures. The existing tests assert the status right after swipeFromRightEdge without idling, so the scroll probably settles synchronously under Robolectric. Whether the sliding menu really accepts a drag that starts on the exposed strip of content at x=78 still has to be confirmed by running the new test. That is the strip a user would grab.

One edge is that the return swipe starts at the exact x where the opening swipe lifted. Any touch-slop threshold is then crossed by the first 40 px move, just as when opening. The header comment of swipeFromRightEdge keeps its 478 to 78 description, which stays true. The general helper gets its own comment about timing, so the moved details are not lost.

Nothing else in the file changes. The other tests still call swipeFromRightEdge with the same arguments and get the same events.

@@ -60,19 +60,31 @@
         return (SlidingMenu) main.findViewById(R.id.slidingmenu);
     }
 
-    /** A finger swipe from the right edge towards the centre. */
-    private void swipeFromRightEdge(SlidingMenu menu) {
+    /** A finger swipe at half height from fromX to toX in ten even moves. */
+    private void swipe(SlidingMenu menu, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts two pixels inside the right edge at half height; with a width of 480
-        // it goes down at x=478, then ten moves of 40 px each reach 78.
-        float right = menu.getWidth() - 2, y = menu.getHeight() / 2f;
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        float y = menu.getHeight() / 2f;
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, right - i * menu.getWidth() / 12f, y, 0));
+            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
         }
         // The finger lifts at the last move's x, 120 ms after going down, so the up event adds no
         // further travel.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, right - 10 * menu.getWidth() / 12f, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A finger swipe from the right edge towards the centre. */
+    private void swipeFromRightEdge(SlidingMenu menu) {
+        // The gesture starts two pixels inside the right edge; with a width of 480 it goes down
+        // at x=478, then ten moves of 40 px each reach 78.
+        float right = menu.getWidth() - 2;
+        swipe(menu, right, right - 10 * menu.getWidth() / 12f);
+    }
+
+    /** The reverse of swipeFromRightEdge: with a width of 480 it goes down at x=78 and ends at 478. */
+    private void swipeBackToRightEdge(SlidingMenu menu) {
+        float right = menu.getWidth() - 2;
+        swipe(menu, right - 10 * menu.getWidth() / 12f, right);
     }
 
     @Test
@@ -140,6 +152,21 @@
     }
 
     @Test
+    public void swipingBackClosesTheRightMenu() throws Exception {
+        login();
+        MainTabActivity main = open();
+        SlidingMenu menu = menu(main);
+        swipeFromRightEdge(menu);
+        assertEquals(2, menu.getSlidingStatus());
+        // The reverse gesture closes the menu without any programmatic scroll.
+        swipeBackToRightEdge(menu);
+        assertEquals(0, menu.getSlidingStatus());
+        // A menu closed by a swipe opens again by a swipe.
+        swipeFromRightEdge(menu);
+        assertEquals(2, menu.getSlidingStatus());
+    }
+
+    @Test
     public void rightMenuListsMessagesAndTheBellCountsUnread() throws Exception {
         login();
         final MainTabActivity main = open();
